The smoothed battery capacity always averages over exactly ten readings. For a controller that is polled slowly, a real change in charge takes ten more readings to show in full. For one polled quickly, ten readings may be too few to hide jitter. Let the code that owns a controller's state choose how many readings the average covers, at any time, with no jump towards zero and without losing the most recent readings. A length below one should be refused. Anyone who chooses nothing must keep getting today's values, including the way a new reading first counts on the following call.

The smoothing length is a literal in several places. The array is created with `new int[10]`, both loops in `setBatteryCapacity` run to 10, the last slot is recognised by `i != 9`, and the sum is divided by 10. Nothing lets a caller pick another length. Handing in a longer array through `setBatteryCapacitys` does not help either, because the loops would still use only its first ten slots and the divisor would still be 10.

The cost is easy to work out. Suppose every slot holds 80 and the controller starts reporting 90. The first 90 gives 800 / 10 = 80, the second gives 810 / 10 = 81, and the result climbs by one per call until the eleventh call finally returns 90. With a slow poll that is a long time to display a stale figure. With a window of four, the same inputs give 320 / 4 = 80, then 330 / 4 = 82 after truncation, then 85, 87, and 90 on the fifth call.

I want the length to be a per-object setting called `capacityWindow`, starting at 10, with `setCapacityWindow` to change it. The obvious alternative is to use the array's own length and let callers pass an array of the size they want. That would silently change results for anyone who already passes more than ten elements, since today the extra slots are ignored. It would also make each caller build sensible contents for the array. A separate number avoids both problems, and it keeps the existing rule for `setBatteryCapacitys` in the same shape: the array must hold at least as many elements as the window, which is ten by default.

The default matters because the objects are created with a plain `new MpptWorkInfo()` in the data access code, and those must behave as they do now. With `capacityWindow` at 10, the loop bounds, the last-slot test (`capacityWindow - 1` is 9) and the divisor all come to the same numbers as the present literals, so the averages are identical.

Changing the length in mid-stream is the part that needs thought. Slot 0 is the oldest reading and the last slot in use is the newest, because the loop shifts everything down by one. When shrinking I therefore keep the tail of the window, not the head. Take seven slots at 80 followed by three at 90, shrunk to four: the slots become 80, 90, 90, 90, and the next reading returns 350 / 4 = 87. When growing there are no older readings to put in front, and leaving zeros there would drag the average down. From the same starting slots, a zero-padded window of twenty would return 830 / 20 = 41. Repeating the oldest reading instead gives 1630 / 20 = 81, which is believable. A single clamped index, `Math.max(0, i + this.capacityWindow - capacityWindow)`, covers both directions.

If the length is set before any reading arrives, the copied contents do not matter: while `isFirst` is true, `setBatteryCapacity` overwrites every slot with the incoming value, now up to the chosen length. Resizing does not touch `batteryCapacity` itself, so the displayed value stays put until the next reading. It does install a fresh array, so a caller that kept a reference to the old one would probably no longer share the slots; the comment on the new method should say that the array is replaced.

A length of zero would divide by zero on the next averaged reading, and a negative one cannot size an array, so anything below 1 gets an `IllegalArgumentException` before any state changes. A length of 1 is legal but does not mean unsmoothed: the average still covers the window as it stood before the call, so it returns the previous reading. I keep that lag, since removing it would alter the default results too.

Tests should pin the default sequence 80, 81 after a fill of 80 and two readings of 90, and the same inputs with a window of four giving 80, 82. They should also cover the shrink and grow cases above with 87 and 81, a window of 1 returning the previous reading, and rejection of 0 with the old window still working afterwards. The comments that promise ten slots have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest working state of one MPPT charge controller: live readings, status flags,
  * warning codes, fault text and charging-stage timing. Most members are plain accessors, but a few
- * setters transform their input. setBatteryCapacity smooths readings through a ten-slot window,
+ * setters transform their input. setBatteryCapacity smooths readings through a sliding window, ten
+ * slots long unless setCapacityWindow changes it,
  * setTemperature replaces invalid readings with "0" and copies the result into temperatureView,
  * and setFaultType builds a label whose form depends on ptid, so setPtid must be called first.
  * clear() zeroes the live readings and raises isClear; doValue is a standalone string filter, and
@@ -48,6 +49,8 @@
 	private int batteryCapacity;
 	// 原始容量值
 	private int[] batteryCapacitys = new int[10];
+	// 容量平均的窗口长度
+	private int capacityWindow = 10;
 	// 电池剩余时间
 	private int batteryRemainTime;
 	// 当前服务器时间
@@ -263,17 +266,18 @@
 	}
 
 	/**
-	 * After the first call, each call adds up the ten stored values, drops the oldest, appends the
-	 * new one and stores sum / 10 with integer truncation. The average therefore covers the window
-	 * as it stood before this reading. Example: with all slots at 80, an input of 90 gives 800 /
-	 * 10 = 80 and leaves nine 80s and one 90; a second 90 gives 810 / 10 = 81. Any array set
-	 * through setBatteryCapacitys must hold at least ten elements.
+	 * After the first call, each call adds up the capacityWindow stored values, drops the oldest,
+	 * appends the new one and stores sum / capacityWindow with integer truncation. The average
+	 * therefore covers the window as it stood before this reading. Example with the default of
+	 * ten: with all slots at 80, an input of 90 gives 800 / 10 = 80 and leaves nine 80s and one
+	 * 90; a second 90 gives 810 / 10 = 81. Any array set through setBatteryCapacitys must hold at
+	 * least capacityWindow elements.
 	 */
 	public void setBatteryCapacity(int batteryCapacity) {
 
 		if (isFirst) {
 
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < capacityWindow; i++) {
 
 				batteryCapacitys[i] = batteryCapacity;
 
@@ -287,11 +291,11 @@
 
 			// Slot i is added to sum before slot i + 1 overwrites it, which is why the incoming
 			// value is not part of this sum.
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < capacityWindow; i++) {
 
 				sum += batteryCapacitys[i];
 
-				if (i != 9) {
+				if (i != capacityWindow - 1) {
 
 					batteryCapacitys[i] = batteryCapacitys[i + 1];
 
@@ -303,9 +307,36 @@
 
 			}
 
-			this.batteryCapacity = sum / 10;
+			this.batteryCapacity = sum / capacityWindow;
 
 		}
+
+	}
+
+	/**
+	 * Sets how many readings setBatteryCapacity averages; must be at least 1. The slot array is
+	 * replaced: shrinking keeps the newest readings, growing repeats the oldest one in front.
+	 * batteryCapacity itself changes only with the next reading.
+	 */
+	public void setCapacityWindow(int capacityWindow) {
+
+		if (capacityWindow < 1) {
+
+			throw new IllegalArgumentException("capacityWindow must be at least 1");
+
+		}
+
+		int[] resized = new int[capacityWindow];
+
+		for (int i = 0; i < capacityWindow; i++) {
+
+			resized[i] = batteryCapacitys[Math.max(0, i + this.capacityWindow - capacityWindow)];
+
+		}
+
+		this.batteryCapacitys = resized;
+
+		this.capacityWindow = capacityWindow;
 
 	}
 
